The pager adapter knows which page is the primary one, but it keeps that to itself. Code that holds the adapter can read the whole window of tracks, yet cannot ask which of them is in view or be told when that changes. Please make the track in view readable, and let one listener be told when a different track comes into view. A listener registered late should get the current track at once. Repeated pager updates, or two pages holding the same track, must not cause repeated calls. Emptying the window should report that no track is in view. Existing callers must keep working unchanged.

The adapter already receives the information that is wanted here. setPrimaryItem casts the incoming object to PlayableView and stores it in primaryItem, but that field is private, so a holder of the adapter cannot get at it. What a holder can call is getPlayableList, which returns the whole window and says nothing about which entry is on screen.

A caller could combine that list with the pager's current index, but the index is a poor key for a sliding window. Take a window of A, B, C with the user on index 2, so C is in view. If the window is then set to B, C, D and the pager keeps C in view, the index becomes 1 while the track has not changed. A listener based on the index would announce a change that no user saw. The adapter can compare tracks instead, so I want the notification to come from here and to carry an IPlayable rather than a position.

The track itself comes from the primary fragment. primaryItem is typed as PlayableView, and I only rely on getPlayable for a PlayableFragment, so I cast it safely and treat anything else as no track. The result goes into a separate primaryPlayable field. That field serves both the new getter and the comparison that decides whether the listener has to be called.

The obvious place to call the listener is setPrimaryItem, right where the field is assigned. I decide against it because ViewPager calls that method in the middle of an update, before finishUpdate lets the superclass commit its fragment transaction. A natural reaction to a new track is to load a new window, and setPlayableList calls notifyDataSetChanged. Doing that while a transaction is still open invites re-entrancy trouble. Overriding finishUpdate and calling the listener after super has returned means that the fragments are settled by then.

ViewPager finishes updates far more often than the user changes page, so the comparison is essential. With B in view and B already in primaryPlayable, another finishUpdate computes B again and calls nobody. When the user swipes to C, setPrimaryItem stores the fragment for C, and the following finishUpdate sees C against B and calls the listener once with C. Under the present lines the same swipe only changes the private field. I still assign primaryPlayable on every pass, so that the getter returns the instance the page holds even if it is merely equal to the previous one.

Comparing by equality also settles the case of one track on two pages. In a window of B, B, C, moving from index 1 to index 0 changes the fragment but not the track, so the listener stays quiet. That matches a contract about the track in view, and the comment on the setter should say so, because someone might otherwise expect one call per page change.

An empty window needs its own handling. With no pages there is nothing for ViewPager to make primary, so setPrimaryItem is not called again and primaryItem would keep pointing at the dropped fragment. Going from A, B, C to an empty list would then leave the getter returning the old track. I therefore clear primaryItem in setPlayableList once the copied list is known to be empty, before notifyDataSetChanged. The pager drops its pages during that notification and finishes the update, at which point the computed track is null and the listener receives null. I do not clear the field in destroyItem, because a replaced but non-empty window would then report null for a moment before its new track.

Registration order matters too. A screen may attach its listener after the first page has settled, and it would otherwise hear nothing until the next swipe. The setter therefore calls a new listener at once if primaryPlayable is not null, and stays silent if there is no track yet. Passing null removes the listener. I make this a setter rather than a constructor parameter, so PlayPagerDelegateImpl can go on constructing the adapter with its two arguments, and getPlayableList still returns the same list.

A test should pin down one call per new track, silence when finishUpdate runs again with the same track, and silence when the window shifts around the track in view. It should also cover B, B, C, a null after the window is emptied, and a late listener receiving the current track immediately. One further case is worth having: a listener that calls setPlayableList from inside the callback, since that is the reason for waiting until finishUpdate.

@@ -18,6 +18,8 @@
 ) : FragmentStatePagerAdapter(fragmentManager, 1),
     PlayableView {
     private var primaryItem: PlayableView? = null
+    private var primaryPlayable: IPlayable? = null
+    private var onPrimaryPlayableChanged: ((IPlayable?) -> Unit)? = null
     private var playableList: ArrayList<IPlayable> = arrayListOf()
 
     /**
@@ -27,6 +29,10 @@
     fun setPlayableList(list: List<IPlayable>) {
         playableList.clear()
         playableList.addAll(list)
+        // A pager without pages sets no primary item again, so the last one is let go here.
+        if (playableList.isEmpty()) {
+            primaryItem = null
+        }
         notifyDataSetChanged()
     }
 
@@ -45,6 +51,23 @@
      */
     fun getPlayableList(): List<IPlayable> {
         return playableList
+    }
+
+    /**
+     * The track on the page in view, or null while there is none.
+     */
+    fun getPrimaryPlayable(): IPlayable? {
+        return primaryPlayable
+    }
+
+    /**
+     * Sets the one listener that is told when another track comes into view, or null to remove it.
+     * It gets null when the window is emptied. A move between two pages that hold the same track
+     * is not reported. If a track is in view already, the new listener is called with it at once.
+     */
+    fun setOnPrimaryPlayableChangedListener(listener: ((IPlayable?) -> Unit)?) {
+        onPrimaryPlayableChanged = listener
+        primaryPlayable?.let { listener?.invoke(it) }
     }
 
     /**
@@ -72,4 +95,19 @@
         // Becomes null when the primary object is not a PlayableView.
         primaryItem = obj as? PlayableView
     }
+
+    /**
+     * The listener is called here and not in setPrimaryItem, where the fragment transaction is
+     * still open, so that it may safely set a new list.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val playable = (primaryItem as? PlayableFragment)?.getPlayable()
+        // The pager finishes many updates for one page, so only another track is reported.
+        val changed = playable != primaryPlayable
+        primaryPlayable = playable
+        if (changed) {
+            onPrimaryPlayableChanged?.invoke(playable)
+        }
+    }
 }
